Uploading an attachment photo does all the slow work at the moment of the tap. The picked photo is scaled and Base64-encoded on the UI thread, so the screen can freeze before the progress dialog even appears. Nothing stops a second tap on upload, or a new pick, while a request is still under way, so the same photo can be posted twice. When the request fails the user is told nothing. Preparing the photo should not block the screen, and one upload at a time should be in flight. Failures, including a photo that cannot be read, should be reported so the user can retry.

Today the upload click handler reads the title and checks that it and a picked photo exist, then calls uploadPhoto. uploadPhoto shows the progress dialog. In the same call it runs imageUtil.decodeScaled on selectedPhotos.get(0) with 896 and 672, turns the bitmap into bytes with toBytes, Base64-encodes those bytes, and only then hands everything to api.uploadAttachment. All of that runs on the UI thread inside onClick. Decoding a camera photo and encoding the result as a Base64 string is heavy work. So the progress dialog that was just requested may not draw until the work is done, and the screen stops responding meanwhile.

The second weakness is that nothing marks an upload as running. The upload button and the add button stay live the whole time. A second tap on upload, once the main thread is free again, runs the title and photo checks again. They pass, so a second identical request goes out and the same attachment can arrive twice. A tap on add during the request opens the picker and can replace selectedPhotos while the first request is still pending.

The third is the failure path. onError logs the exception and dismisses progress, and its own comment says no message is shown. From the user's side the dialog just vanishes, which looks the same as a request that was never sent. A decode that yields no bitmap also goes straight into toBytes with nothing checking it, so an unreadable file surfaces as a crash instead of a message.

My plan is to split uploadPhoto into two steps. The first step prepares the photo on a worker thread. The second step, which I'll call sendPhoto, sends the request from the UI thread. The code already pulls in RxJava, but only the Consumer used for the permission request. Switching threads through it would need an Android main-thread scheduler, and I'd rather not count on that being on the classpath. A single-thread ExecutorService from java.util.concurrent, plus the activity's own runOnUiThread, does the job using only the standard library and the platform. One worker is enough, because only one upload may run at a time anyway. The executor is created in onCreate next to imageUtil and shut down in onDestroy with shutdownNow, so a worker still decoding when the screen goes away is interrupted and not left running.

Inside the worker, the decode, toBytes and encode steps stay the same with the same sizes, so the payload the server receives does not change. What is new is that each step's result is checked before the next one uses it. If decodeScaled returns null or toBytes returns null, the encoded string stays null. Exceptions are caught and logged, and OutOfMemoryError is caught separately, because a large photo is exactly where that is likely and it is not an Exception. The worker then posts back to the UI thread. If the activity is already finishing, it only dismisses progress and stops. If there is no encoded string, it dismisses progress, unlocks the screen and shows a short message in the same style as the existing Chinese log text. Otherwise it calls sendPhoto with the string. The path is copied into a final local before the worker starts, so the worker never reads selectedPhotos from another thread. imageUtil is then used off the main thread. It is probably stateless, since it only scales and compresses, but that still has to be checked.

For the in-flight guard I want one place that owns the state, so I'll add setUploading. It stores a boolean and disables both the upload button and the add button while the flag is set. Both click handlers also return early when the flag is set. The flag is what actually guards the clicks. A header text view set up through setRightText may not show any disabled look, so I won't rely on setEnabled alone. The lock is taken at the very start of uploadPhoto, before progress is shown and before the worker is queued. A quick double tap therefore finds the flag already set on the second click.

Every way out of the upload has to release the lock, or the screen stays stuck. There are five: the preparation failure just described, onError, a reply whose status is not "success", a reply that is not JSON, and a null response. I'll handle the last three by letting a successful reply return right after finish() and setResult(1). After the try block, and after the null check, one call to setUploading(false) then covers everything that did not succeed. On success the lock stays on while the screen closes, so no tap can land between finish and destruction. onError also unlocks and now shows "上传失败" as a toast, and its comment changes to match.

I'll leave the success branch as it is apart from the return. It still shows the server's info text and calls finish() before setResult(1). Its comment already notes that the caller refreshes on request code 1 whatever the result code. AssessmentMyAttachAcitivty starts this screen with a plain Intent, so it keeps getting exactly what it gets today. The request arguments stay the same: the three LoginPrefs values, taskId and zbId as strings, the title field and the encoded picture. The title field cannot change mid-upload now, because the upload click is blocked while the flag is set.

Take a user who taps upload twice quickly with a valid title and photo. Under the present lines, the first tap blocks the main thread while it encodes, then sends. The queued second tap runs afterwards and sends a second request with the same title and picture. Under the new lines, the first tap sets uploading to true and queues the work. The second tap hits the early return, so exactly one request leaves.

Now take a server reply of {"status":"fail","info":"..."}. Today the info text is shown as a toast, progress is closed and the screen stays usable, because nothing ever locked it. With the change the toast and dismissal are the same. The check for "success" fails, control reaches setUploading(false), and both buttons work again. A network failure today ends with the dialog closed and no message. Now it ends with the dialog closed, a toast and buttons that can be used again.

There are a few edge cases. If the user leaves the screen while the worker is encoding, shutdownNow interrupts the thread. If the post to the UI thread still arrives, isFinishing is true and nothing is sent. If the HTTP request is already out when the screen closes, its callback behaves as before. The picker callback in onActivityResult needs no change, because a new pick can no longer start while an upload is locked. The class comment at the top still describes the order of the steps correctly.

A test should pin down four things. A double tap on upload produces exactly one uploadAttachment call. A reply with a status other than "success", and a non-JSON reply, both leave the buttons enabled and the screen open. onError enables the buttons again and shows the failure toast. A photo path that decodes to no bitmap ends with progress dismissed, a message, and no request sent. A check that decodeScaled never runs on the main looper would guard the threading itself.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -63,6 +65,17 @@
 	 */
 	ArrayList<String> selectedPhotos;
 	private ImageCompressor imageUtil;
+	/**
+	 * Scaling and encoding the picked photo run here, so the screen stays responsive while an
+	 * upload is being prepared.
+	 */
+	private ExecutorService uploadExecutor;
+	/**
+	 * True from the moment an upload starts until it fails or the server refuses it. While set,
+	 * the upload and add buttons are ignored. A successful upload keeps it set while the screen
+	 * closes.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * The title is re-read from the input on each upload click.
@@ -75,6 +88,7 @@
 		ButterKnife.bind(this);
 		context = this;
 		imageUtil = new ImageCompressor();
+		uploadExecutor = Executors.newSingleThreadExecutor();
 		intent = getIntent();
 		taskId = intent.getIntExtra("taskId",0);
 		zbId = intent.getIntExtra("zbId",0);
@@ -94,6 +108,7 @@
 
 	@Override
 	protected void onDestroy() {
+		uploadExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -129,6 +144,9 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					return;
+				}
 				openPhotoPicker();
 			}
 		});
@@ -136,6 +154,10 @@
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one upload may be in flight; further taps are ignored until it ends.
+				if (uploading) {
+					return;
+				}
 				title = titleInput.getText().toString();
 				// The title is checked before the photo. With both missing, only the title message
 				// is shown.
@@ -169,12 +191,62 @@
 			}
 	}
 
- 	private void uploadPhoto() {
+	/**
+	 * Locks or unlocks the screen while an upload is being prepared or sent, so the same photo
+	 * cannot be submitted twice and cannot be swapped halfway through.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		uploadButton.setEnabled(!value);
+		addButton.setEnabled(!value);
+	}
+
+	private void uploadPhoto() {
+		setUploading(true);
 		showProgress(this, R.string.please_wait);
-		 	// Scale down the picked photo and encode it for upload
-		 	Bitmap bitmap = imageUtil.decodeScaled(selectedPhotos.get(0), 896, 672);
-		 	byte[] data = imageUtil.toBytes(bitmap);
-		 	String pic = Base64Util.encode(data);
+		final String path = selectedPhotos.get(0);
+		// Scaling and encoding a full-size photo is slow, so it runs on the worker thread and only
+		// the request itself is started back on the UI thread.
+		uploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String encoded = null;
+				try {
+					// Scale down the picked photo and encode it for upload
+					Bitmap bitmap = imageUtil.decodeScaled(path, 896, 672);
+					if (bitmap != null) {
+						byte[] data = imageUtil.toBytes(bitmap);
+						if (data != null) {
+							encoded = Base64Util.encode(data);
+						}
+					}
+				} catch (Exception e) {
+					Logger.e(e, "图片处理失败");
+				} catch (OutOfMemoryError e) {
+					Logger.e(e, "图片处理失败");
+				}
+				final String pic = encoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							dismissProgress();
+							return;
+						}
+						if (pic == null) {
+							dismissProgress();
+							setUploading(false);
+							showToast("图片读取失败");
+							return;
+						}
+						sendPhoto(pic);
+					}
+				});
+			}
+		});
+	}
+
+	private void sendPhoto(String pic) {
 		api.uploadAttachment(LoginPrefs.prefs.getString("teacherid",""),
 						LoginPrefs.prefs.getString("teacherpwd",""),
 						LoginPrefs.prefs.getString("nurseryid",""),
@@ -198,22 +270,28 @@
 										showToast(jsonObject.optString("info"));
 										if (jsonObject.optString("status").equals("success")) {
 											// The caller refreshes on request code 1 regardless of
-											// this result code.
+											// this result code. The screen stays locked while it
+											// closes.
 											finish();
 											setResult(1);
+											return;
 										}
 									} catch (Exception e) {
 
 									}
 								}
+								// Any other reply leaves the screen open for another try.
+								setUploading(false);
 							}
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								// A failed request is only logged and the progress closed. No
-								// message is shown, and the screen stays open for another try.
+								// A failed request is logged, reported to the user and the
+								// progress closed. The screen stays open for another try.
 								Logger.e(e,"上传失败");
 								dismissProgress();
+								setUploading(false);
+								showToast("上传失败");
 							}
 						});
 	}
